The switches page can drift out of step with the server. When a loaded home control says the location is in vacation mode, the app setting the switch from code can send that same mode straight back to the server. A failed vacation-mode request leaves the switch showing a state the server never accepted. Rapid toggles can overlap. Once the last node is gone, the switch-all-off item and the vacation switch stay visible. The page should only send real user changes and send them one at a time. It should always show the mode the server confirmed, and it should hide the node-only controls when there are no nodes.

The fragment keeps one piece of shared state for the vacation feature: `mHomeControl`, the last home control received. The `mVacationMode` switch is wired to `onVacationModeCheckedChanged`, which forwards every checked-state change to `onVacationModeChecked`. That method maps checked to `VacationMode.HOLIDAY` and unchecked to `VacationMode.NORMAL`, and calls `setVacationMode` on the API. The switch is also driven from code. `updateVacationMode` calls `mVacationMode.setChecked(...)` based on `mHomeControl.getMode()`, and it runs after every load that finds at least one node and after every successful vacation request.

Those two paths feed into each other. The change listener cannot tell a tap from a programmatic `setChecked`. Suppose the switch is unchecked and a refresh brings back a home control with at least one node whose mode equals `HOLIDAY`'s value. `updateVacationMode` checks the switch. Provided `CustomSwitchItem` forwards `setChecked` to its inner button the way a plain switch does, the listener then fires, and `onVacationModeChecked(true)` sends `setVacationMode(HOLIDAY)` to the server. Nothing changed, but a write request still goes out, and it happens on the first load and again on every resume that finds a different state. When the request returns, `updateVacationMode` runs again. That call sets the same value, so the echo stops there, but the first write should never have happened.

The second problem is the failure path. The `setVacationMode` subscription has only a success consumer. If the call fails, the switch stays wherever the user left it, while `mHomeControl` still holds the old mode. The screen then claims vacation mode is on although the server is still in normal mode, and nothing corrects it until the next refresh. The success consumer also calls `updateVacationMode` directly on whatever thread delivers the result. The load path is careful to go through `runOnUiThread` before touching views, but this path is not.

Third, nothing stops overlapping requests. A user who flips the switch on and off quickly starts two `setVacationMode` calls. Whichever one finishes last decides `mHomeControl`'s mode, and that may not match the server's final state.

Fourth, `onReceivedHomeControl` only ever shows the switch-all-off item and the vacation switch, and only when the node list is non-empty. If a later refresh returns an empty list, both views stay visible over an empty list. The header comment even says they become visible "only once" a home control contains a node, and that matches the one-way behaviour.

I want one coherent fix: the vacation switch and the node-only controls always reflect what the server has confirmed. For the echo I add a field, `mUpdatingVacationMode`, which `updateVacationMode` raises around its `setChecked` call. `onVacationModeCheckedChanged` returns early while the field is raised. Another option is to detach the listener and reattach it around `setChecked`. That would copy the listener wiring from `onCreateView` into a second place, and a method reference recreated each time is a new object anyway. A flag on the fragment is simpler and keeps the wiring in one spot. The comment in `onCreateView` about where toggles go gets a sentence saying that code-driven changes are ignored.

For overlap and failure I add `mVacationModeRequestPending`. `onVacationModeChecked` sets it before calling the API. If a toggle arrives while it is already set, the method calls `updateVacationMode` to put the switch back to the last confirmed mode and sends nothing. Both outcomes of the request go through `runOnUiThread` to a new `onVacationModeRequestFinished(VacationMode)`. On success it receives the mode that was sent. On error it receives null. That method clears the pending flag, applies the mode to `mHomeControl` only when one was confirmed, and then calls `updateVacationMode`. On success the switch stays where the user put it. On failure it flips back to the stored mode. Moving `setMode` onto the UI thread also means the pending flag is only touched from one thread.

I considered queuing a second toggle instead of undoing it. That would mean remembering the latest wish and sending it when the first call ends. The switch has only two states, so the user can simply tap again once the first call settles, and undoing keeps the rules easy to reason about. I also considered disabling the switch while a request is pending. `CustomSwitchItem` is probably a composite view, though, and disabling the outer view does not necessarily stop its inner button from reacting, so the flag-based undo is the dependable route.

A refresh can land while a vacation request is pending. In that case `updateVacationModeView` would push the old server mode onto the switch and undo the user's choice on screen mid-request. I make `updateVacationModeView` return early while the request is pending. The switch is resynced anyway when `onVacationModeRequestFinished` runs, and by then it uses whichever `mHomeControl` is current. If the refresh replaced the object in the meantime, `setMode` lands on the new one, which is what should be shown.

For visibility, the branch in `onReceivedHomeControl` gets an `else` that posts two new methods, `hideSwitchAllOffView` and `hideVacationModeView`. Both use `View.GONE`, since the views are presumably hidden that way in the layout until a node appears. The adapter already receives the empty list, so only the two extra views change. I keep the existing `show...` methods as they are. They are package-private and nothing suggests they should change. The header comment is corrected to say the views are hidden again when the list is empty.

There are a few edge cases. If `mHomeControl` is null, `onVacationModeChecked` still returns at once. The switch is hidden until a non-empty home control arrives, so that case is not reachable from a tap. If the result arrives after the view is gone, `updateVacationMode` already checks `mVacationMode` for null. The undo inside a pending toggle calls `setChecked` from inside the change callback. A normal compound button applies the new state without broadcasting again, and in any case the new flag blocks re-entry.

Here are two examples. First, the switch is off, and a refresh brings a home control with one node whose mode equals `HOLIDAY`'s value. Today the switch turns on and `setVacationMode(HOLIDAY)` is sent. With the change the switch turns on and no request is sent. Second, the switch is off with mode NORMAL, the user turns it on, and the call fails. Today the switch stays on while `mHomeControl` still says NORMAL. With the change `onVacationModeRequestFinished(null)` runs, the mode stays NORMAL, and the switch goes back to off.

A test should pin down several things. A programmatic `updateVacationMode` call must trigger no API request. A failed `setVacationMode` must leave the switch matching `mHomeControl`'s mode. A second toggle during a pending request must send nothing and must restore the switch. A refresh during a pending request must not move the switch. A home control with zero nodes must leave both extra views gone after they were shown. Switch-all-off, the buy and repair actions, item clicks, the options menu and the dialogs are not touched, so everything the view binding calls behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the service location's controllable nodes in a list, along with a switch-all-off item and
- * a vacation-mode switch. Those two views are made visible only once a loaded home control
- * contains at least one node. refresh fetches the home control on view creation and on every
+ * a vacation-mode switch. Those two views are visible only while the last loaded home control
+ * contains at least one node, and are hidden again when the list comes back empty. The vacation
+ * switch always shows the mode the server confirmed: changes made from code are not sent back,
+ * only one change is sent at a time, and a failed change puts the switch back. refresh fetches the
+ * home control on view creation and on every
  * resume, and the loading flag keeps requests from overlapping. The result feeds both the adapter
  * and the vacation switch. Tapping a node opens its detail page for editing. The add menu item
  * builds an unsaved node with a numbered label and opens the type choice.
@@ -57,6 +60,18 @@
      */
     private HomeControl mHomeControl;
 
+    /**
+     * True while the vacation switch is being set from code, so the change listener does not send
+     * that state back to the API.
+     */
+    private boolean mUpdatingVacationMode = false;
+
+    /**
+     * True while a setVacationMode request is pending. Toggles made meanwhile are undone, and
+     * refreshes leave the switch alone until the request ends.
+     */
+    private boolean mVacationModeRequestPending = false;
+
     public ControllableNodesFragment()
     {
         super(1, "plugs", R.string.menu_switches, R.layout.fragment_controllable_nodes);
@@ -93,7 +108,7 @@
         mSwitchAllOff.setRightIconItemClickListener(this::onSwitchAllOffInfoIconClick);
 
         // Toggling the switch goes through onVacationModeChecked, while a click on the item itself
-        // only shows the info dialog.
+        // only shows the info dialog. Changes made from code by updateVacationMode are ignored.
         mVacationMode.setOnCheckedChangeListener(this::onVacationModeCheckedChanged);
 
         mControllableNodesList.setAdapter(mControllableNodesAdapter);
@@ -107,6 +122,10 @@
 
     void onVacationModeCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        if (mUpdatingVacationMode) {
+            // the switch is being synced with the stored mode, not toggled by the user
+            return;
+        }
         onVacationModeChecked(isChecked);
     }
 
@@ -184,13 +203,17 @@
             // only when at least one node exists.
             mControllableNodesAdapter.setControllableNodes(homeControl.getControllableNodes());
 
-            // show controllable node ui components only if controllable nodes exist in a service location
+            // show controllable node ui components only if controllable nodes exist in a service location,
+            // and hide them again once the list comes back empty
             if (mHomeControl.getControllableNodes().size() > 0) {
                 // These calls are posted with runOnUiThread, so the views are touched on the UI
                 // thread whatever thread delivers the result.
                 runOnUiThread(this::showSwitchAllOffView);
                 runOnUiThread(this::showVacationModeView);
                 runOnUiThread(this::updateVacationModeView);
+            } else {
+                runOnUiThread(this::hideSwitchAllOffView);
+                runOnUiThread(this::hideVacationModeView);
             }
         }
         // The flag is cleared even when homeControl is null, so the next refresh can start a
@@ -208,8 +231,23 @@
         mVacationMode.setVisibility(View.VISIBLE);
     }
 
+    void hideSwitchAllOffView()
+    {
+        mSwitchAllOff.setVisibility(View.GONE);
+    }
+
+    void hideVacationModeView()
+    {
+        mVacationMode.setVisibility(View.GONE);
+    }
+
     void updateVacationModeView()
     {
+        // While a vacation-mode request is pending the user's choice stays on screen. The switch
+        // is resynced once that request ends.
+        if (mVacationModeRequestPending) {
+            return;
+        }
         updateVacationMode();
     }
 
@@ -236,15 +274,32 @@
             return;
         }
 
+        if (mVacationModeRequestPending) {
+            // Only one change is sent at a time. The switch goes back to the last confirmed mode
+            // and the user can toggle again once the pending request ends.
+            updateVacationMode();
+            return;
+        }
+
         // Checked maps to HOLIDAY and unchecked to NORMAL.
         final VacationMode vacationMode = checked ? VacationMode.HOLIDAY : VacationMode.NORMAL;
+        mVacationModeRequestPending = true;
         getAPI().setVacationMode(getServiceLocationId(), vacationMode)
-                .subscribe(v -> {
-                    // The local mode changes only after the API call succeeds, and then the switch
-                    // is resynced from it.
-                    mHomeControl.setMode(vacationMode.getValue());
-                    updateVacationMode();
-                });
+                .subscribe(
+                        v -> runOnUiThread(() -> onVacationModeRequestFinished(vacationMode)),
+                        throwable -> runOnUiThread(() -> onVacationModeRequestFinished(null)));
+    }
+
+    void onVacationModeRequestFinished(VacationMode confirmedMode)
+    {
+        mVacationModeRequestPending = false;
+
+        // The local mode changes only after the API call succeeds. On failure the stored mode is
+        // kept, so the switch below flips back to what the server still has.
+        if (confirmedMode != null && mHomeControl != null) {
+            mHomeControl.setMode(confirmedMode.getValue());
+        }
+        updateVacationMode();
     }
 
     private void onVacationModeInfoClicked()
@@ -278,8 +333,11 @@
         // load.
         if (mVacationMode != null && mHomeControl != null) {
             // The switch is checked only when the stored mode equals HOLIDAY's value, and any
-            // other mode shows it unchecked.
+            // other mode shows it unchecked. The flag keeps the change listener from sending this
+            // state back to the API.
+            mUpdatingVacationMode = true;
             mVacationMode.setChecked(mHomeControl.getMode() == VacationMode.HOLIDAY.getValue());
+            mUpdatingVacationMode = false;
         }
     }
 }
